Several steps in the collage tests are copied by hand across the test methods. Building a screen from an intent and letting the main looper settle, checking which screen a click starts, and answering the last permission prompt each appear several times in slightly different wording. The copies drift: the long-image test reads the intent its save button starts but never checks that it opens the saved screen, which the collage saves do check. Each step should be written once and used the same way everywhere, with no existing check dropped or loosened.

The tests in this class repeat three small steps. The first builds an activity from an intent. Robolectric.buildActivity(...).setup().get() followed by settle() appears in picker(), in the collage loop, in the save-failure loop and in the long-image test. The second reads the intent a click started. shadowOf(x).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName() appears in saved(), after Next in the picking test and after Next in the long-image test. The third answers a permission prompt. getLastRequestedPermission() followed by onRequestPermissionsResult(request.requestCode, request.requestedPermissions, ...) appears once in the picking test and twice in the camera test.

Each copy is only two or three lines, but together they crowd out what the tests are about. The copies have also already drifted apart. In the long-image test, the intent started by the save button is taken with a bare getNextStartedActivity(), and its component is never checked. saved() checks that the same kind of click opens SaveShareActivity. That asymmetry looks accidental. The long save is probably handled by the same saved screen, since the failure test treats Preview1Activity and LongPuzzleActivity alike ("opens no saved screen").

I plan to add three private static helpers next to settle(). open(Class<T>, Intent) builds the activity, calls setup(), settles and returns the typed instance. started(Activity, Class<? extends Activity>) takes the next started intent off the shadow's queue, asserts its class name and returns it. answer(Activity, int...) reads the last requested permission, passes it with the given results to onRequestPermissionsResult and returns the request it answered. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity. The picking test currently calls it on an ImageActivity, and that call still reaches the same override.

I choose helpers over a shared @Before field or a base-class method because the steps need per-test arguments: the screen class, the intent, and the results array. The base class ScreenTest is shared with other tests and should not pick up screen-specific behaviour from this one. Making open generic over T extends Activity lets picker() return an ImageActivity and the long test keep a LongPuzzleActivity without casts. When the collage loop passes screens.get(count - 1), which is a Class<? extends Activity>, the wildcard is captured and the result still assigns to Activity.

The camera test cannot use open for its first build, because it keeps the ActivityController to call recreate() later. I leave that build alone and only replace its three permission answers. The first answer passes no results, and the varargs call answer(picker) produces an empty int array, exactly the new int[0] used today. The second answer grants CAMERA. Today it reuses the first request object explicitly. With the helper it answers whatever was last requested.

The denial branch probably only shows the failure toast and does not ask again. If so, the last request is still the first prompt, and the call is equivalent. If the activity did ask again, it would be asking for the same permissions, and answering that newer prompt is what a user would do anyway. The third answer grants write storage after the test asserts that the second request names WRITE_EXTERNAL_STORAGE alone. That assertion still needs the request object, so the test keeps a single local read through getLastRequestedPermission() right after the CAMERA grant. The variable is now declared there instead of being reassigned.

Here is one example under the present lines. The picking test clicks the camera tile, reads request, and calls picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}). The toast then reads get_permission_fail. Under the new lines, answer(picker, PackageManager.PERMISSION_DENIED) makes the same call with the same code, the same permissions and a one-element array holding PERMISSION_DENIED. The toast assertion that follows is unchanged.

A second example is the long-image save. Today saved is whatever getNextStartedActivity() returns, and the test checks only getBooleanExtra("long", false) and the file. Under the new lines, started(puzzle, SaveShareActivity.class) returns the same intent, because both read the same queue once. It additionally fails if the component is anything other than SaveShareActivity. This is a sharpened check, not a loosened one, and it brings the long save in line with what saved() already demands of the collage screens.

saved() itself shrinks to the click, a started(screen, SaveShareActivity.class) call and the decode. Its comment about getNextStartedActivity taking the intent off the queue stays true, because started does exactly that. The Next checks in the picking and long-image tests become single started(...) calls that return the intent the following assertions already use: puzzleType, the file list, and building the long screen from the very same intent.

The remaining builds all become open(...) calls: the body of picker(), the collage loop, the save-failure loop and the LongPuzzleActivity in the long test. The picker() doc comment names setup and settle as the steps that resume the activity and load its list. I reword it to say that open does both, so the comment is not left describing calls that no longer stand there. The comment in the save-failure loop about clearing toasts left by setup stays accurate, because open still runs setup().

Edge cases are few. open settles exactly once, as every current copy does, so the looper advances the same 100 ms before the next assertion. started still throws a NullPointerException if nothing was started, just as the current dereference of getComponent() does, so an unexpected missing start still fails loudly. The save-failure test deliberately keeps its bare getNextStartedActivity() inside assertNull, because there the absence of an intent is the point, and started would be the wrong tool.

The imports need no change. Robolectric is still used by open and by the camera test's controller. PermissionsRequest is still the helper's return type and a local in the camera test. ActivityController stays for recreate(). What the tests pin down does not weaken anywhere: every existing assertion keeps its expected value and message, and the long save gains one component check. Running the class should show the same passes as before. If it showed a failure in the long test, that would mean the long save opens a different screen, which the new check is meant to expose.

@@ -93,6 +93,36 @@
     }
 
     /**
+     * Builds the screen from the intent, brings it to resumed and settles, so its lists and
+     * layouts are in place before the caller looks at them.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and checks that it opens the expected
+     * screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Answers the last permission request with the given results; no results at all stands for a
+     * dismissed prompt.
+     */
+    private static PermissionsRequest answer(Activity activity, int... results) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, which would
      * throw here, so callers only use rows that are on screen.
      */
@@ -171,20 +201,17 @@
      */
     private static Bitmap saved(Activity screen) {
         click(screen.findViewById(R.id.bt_save));
-        Intent saved = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SaveShareActivity.class.getName(), saved.getComponent().getClassName());
+        Intent saved = started(screen, SaveShareActivity.class);
         return BitmapFactory.decodeFile(saved.getStringExtra("file"));
     }
 
     /**
      * The "type" extra is forwarded by the picker as puzzleType and picks which screen Next opens.
-     * setup brings the activity to resumed, and settle lets its list load.
+     * open brings the activity to resumed and lets its list load.
      */
     private ImageActivity picker(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("type", type);
-        ImageActivity picker = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        settle();
-        return picker;
+        return open(ImageActivity.class, intent);
     }
 
     @Test
@@ -209,8 +236,7 @@
         // The count label ends with the number in full-width parentheses.
         assertTrue(picker.tvChooseNum.getText().toString().endsWith("（4）"));
         click(picker.btNext);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Preview4Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(picker, Preview4Activity.class);
         assertEquals(1, next.getIntExtra("puzzleType", 0));
         // Rows 2 to 5 remain in pick order, and row p holds photo 6 − p, which gives photos 4, 3,
         // 2 and 1.
@@ -225,9 +251,7 @@
         // CAMERA is not yet granted, so the tile asks for it; a denial answers with the failure
         // toast.
         click(row(picker, R.id.rv_image, 0));
-        PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(picker, PackageManager.PERMISSION_DENIED);
         assertEquals(picker.getString(R.string.get_permission_fail), ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(row(picker, R.id.rv_image, 0));
@@ -251,20 +275,17 @@
         settle();
         ImageActivity picker = controller.get();
         click(row(picker, R.id.rv_image, 0));
+        // Empty result arrays, as a dismissed prompt gives, count as a denial.
+        answer(picker);
+        assertEquals(picker.getString(R.string.get_permission_fail), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(picker, PackageManager.PERMISSION_GRANTED);
+        // After CAMERA is granted, a second request follows for write storage alone.
         PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        // Empty result arrays, as a dismissed prompt gives, count as a denial.
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        assertEquals(picker.getString(R.string.get_permission_fail), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // After CAMERA is granted, a second request follows for write storage alone.
-        request = shadowOf(picker).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(picker, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
 
         // The output path is taken before recreate, because the rebuilt activity is a new
@@ -290,8 +311,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens.get(count - 1))
                     .putStringArrayListExtra("file", new ArrayList<>(chosen))
                     .putExtra("puzzleType", 1);
-            Activity preview = Robolectric.buildActivity(screens.get(count - 1), intent).setup().get();
-            settle();
+            Activity preview = open(screens.get(count - 1), intent);
             View collage = preview.findViewById(R.id.rl_preview);
             RecyclerView layouts = preview.findViewById(R.id.rv_image);
             // Starts as null; Bitmap.sameAs(null) is false, so the first layout always passes the
@@ -342,8 +362,7 @@
         for (Class<? extends Activity> screen : Arrays.asList(Preview1Activity.class, LongPuzzleActivity.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putStringArrayListExtra("file", new ArrayList<>(photos.subList(0, 1)));
-            Activity preview = Robolectric.buildActivity(screen, intent).setup().get();
-            settle();
+            Activity preview = open(screen, intent);
             // Clears toasts left by setup, so the assertion reads this save's toast.
             ShadowToast.reset();
             click(preview.findViewById(R.id.bt_save));
@@ -360,12 +379,10 @@
         click(row(picker, R.id.rv_image, 2));
         click(row(picker, R.id.rv_image, 3));
         click(picker.btNext);
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(LongPuzzleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(picker, LongPuzzleActivity.class);
         // The long screen is built from the very intent the picker sent, so it gets the same three
         // paths.
-        LongPuzzleActivity puzzle = Robolectric.buildActivity(LongPuzzleActivity.class, intent).setup().get();
-        settle();
+        LongPuzzleActivity puzzle = open(LongPuzzleActivity.class, intent);
         // The first mode is square: its height equals newWidth.
         assertEquals(puzzle.newWidth, puzzle.rlMode1.getHeight());
         click(row(puzzle, R.id.rv_image, 1));
@@ -376,7 +393,7 @@
         assertEquals(View.GONE, puzzle.ivImage4.getVisibility());
 
         click(puzzle.findViewById(R.id.bt_save));
-        Intent saved = shadowOf(puzzle).getNextStartedActivity();
+        Intent saved = started(puzzle, SaveShareActivity.class);
         assertTrue(saved.getBooleanExtra("long", false));
         Bitmap file = BitmapFactory.decodeFile(saved.getStringExtra("file"));
         // parse(String) reads only the leading yyyyMMddHHmmss, so a trailing extension is ignored;
